The patient profile bean holds an id and a display name for nationality, race and profession, but callers can change only the ids. After someone picks another profession, the bean carries the new id beside the old name, and any screen that reads the name shows the wrong entry. Callers need a way to change each of the three as a whole, so that the id and the name always describe the same entry. It must also be safe when the caller knows only the id. Callers that set an id alone today must see no difference.

The bean describes nationality, race and profession twice each: an id and a readable name. The comment above the id fields admits the gap, saying that only the ids have setters and that setting one leaves the matching name as it was. So a pair that arrives consistent stops being consistent as soon as someone picks another entry, and the bean has no means of putting it right.

Take a bean whose professionId is "3" and whose professionName is "Teacher". The user picks the entry with id "7", "Nurse", and the caller runs setProfessionId("7"). That setter assigns one field, so getProfessionId() gives "7" while getProfessionName() still gives "Teacher". Nothing fails, which is the awkward part: the bean looks complete, and whoever reads the name gets the previous choice. Race has the same trouble, since setRaceId is also a plain assignment.

I know that CompletePersonInfoActivity starts from an empty PatientInfoBean and later replaces it with the one taken from the fetched PatientInfo. Both starting points matter. On the empty bean a chosen id ends up with a null name, and on the fetched one it ends up with a stale name. The activity probably keeps the chosen text in its own views to hide this, but that still has to be checked, and it should not be the only place where the right name lives.

The smallest answer would be three plain name setters. I don't want that, because a caller would then have to remember two calls, and forgetting the second leaves exactly the mismatch we have now. One operation per pair is better: setNationality, setRace and setProfession each take the id and the name. With them, setProfession("7", "Nurse") on the bean above gives "7" and "Nurse" from the two getters, and there is no state in between that a caller has to finish.

The other tempting route is to make the existing id setters clear the name whenever the id changes. That would repair old callers without touching them, but it also changes what they get: code that sets an id and then reads the name would suddenly find null where it found text. The id setters therefore keep their present meaning, and the comment above the id fields now says plainly that they change the id alone and points to the paired methods for picking another entry.

A caller may know the id without the text, so a null name needs a defined meaning. I treat it as "no name supplied". If the id equals the one already held, the held name still describes it and stays. If the id differs, the held name belongs to some other entry and goes to null, because a missing name is honest and a wrong one is not. From "3" and "Teacher", setProfession("3", null) keeps "Teacher", while setProfession("7", null) leaves "7" with a null name. A name that is supplied always wins, even for an unchanged id, so a corrected label can be stored.

A null id needs a decision too. I never count it as a match, even when the held id is null, so passing null for both clears the pair completely. Otherwise a bean holding a name without an id could not be emptied through this method. An empty string gets no special handling: as an id it is compared like any other text, and as a name it counts as supplied. The rule lives in one private static helper, nameFor, so the three pairs cannot drift apart. Each method has to work out the name before it assigns the id, because the helper compares against the id held so far; in the other order every id would look unchanged and the stale name would survive.

The comment above the getters also needs mending, since it says that only five fields have setters and that every other field is read-only. The three names can now change, though only together with their ids. No field is added or renamed, so the mapping from the server response should be unaffected. One thing still to check is whether a serialized bean is ever stored across app versions, because new public methods can affect the default class version that Java serialization computes. It is probably only handed between screens, where that does not matter.

A test should pin down, for each of the three pairs, a new id with a name, a new id with a null name, the same id with a null name, the same id with a different name, and null for both. Running all three matters, as a copied method that touches the wrong field is the likeliest slip here. One more case should call an id setter alone and confirm that the name stays put, because existing callers may rely on it.

@@ -43,16 +43,18 @@
         private String contactPerson;
         private String contactPhone;
         /**
-         * Nationality, race and profession each have a name and an id. Only the ids have setters,
-         * so setting an id leaves the matching name unchanged.
+         * Nationality, race and profession each have a name and an id. The id setters change the
+         * id alone and leave the matching name unchanged. To pick another entry, use
+         * setNationality, setRace or setProfession, which keep the id and the name together.
          */
         private String nationalityId;
         private String raceId;
         private String professionId;
 
         /**
-         * Only five fields have setters: the marriage flag, the native place and the three ids.
-         * Every other field is read-only.
+         * The marriage flag, the native place and the three ids have setters of their own. The
+         * nationality, race and profession names are set only together with their ids. Every
+         * other field is read-only.
          */
         public String getAlreadyFilledFlag() { return alreadyFilledFlag; }
         public String getHeightCm() { return heightCm; }
@@ -60,15 +62,41 @@
         public String getMarriageFlag() { return marriageFlag; }
         public void setMarriageFlag(String marriageFlag) { this.marriageFlag = marriageFlag; }
         public String getProfessionName() { return professionName; }
+        /**
+         * Sets the profession id and its name in one step. With a null name, the held name stays
+         * if the id is the one already held, and is cleared otherwise.
+         */
+        public void setProfession(String professionId, String professionName) {
+            this.professionName = nameFor(this.professionId, this.professionName,
+                    professionId, professionName);
+            this.professionId = professionId;
+        }
         public String getCompanyName() { return companyName; }
         public String getCompanyAddress() { return companyAddress; }
         public String getCompanyPostalCode() { return companyPostalCode; }
         public String getAddress() { return address; }
         public String getPostalCode() { return postalCode; }
         public String getNationalityName() { return nationalityName; }
+        /**
+         * Sets the nationality id and its name in one step. With a null name, the held name stays
+         * if the id is the one already held, and is cleared otherwise.
+         */
+        public void setNationality(String nationalityId, String nationalityName) {
+            this.nationalityName = nameFor(this.nationalityId, this.nationalityName,
+                    nationalityId, nationalityName);
+            this.nationalityId = nationalityId;
+        }
         public String getNativePlace() { return nativePlace; }
         public void setNativePlace(String nativePlace) { this.nativePlace = nativePlace; }
         public String getRaceName() { return raceName; }
+        /**
+         * Sets the race id and its name in one step. With a null name, the held name stays if the
+         * id is the one already held, and is cleared otherwise.
+         */
+        public void setRace(String raceId, String raceName) {
+            this.raceName = nameFor(this.raceId, this.raceName, raceId, raceName);
+            this.raceId = raceId;
+        }
         public String getPhone() { return phone; }
         public String getCellPhone() { return cellPhone; }
         public String getCompanyFax() { return companyFax; }
@@ -80,5 +108,18 @@
         public void setRaceId(String raceId) { this.raceId = raceId; }
         public String getProfessionId() { return professionId; }
         public void setProfessionId(String professionId) { this.professionId = professionId; }
+
+        /**
+         * Picks the name that belongs to newId. A given name always wins. Without one, the held
+         * name is right only while the id does not change. A null id never counts as unchanged,
+         * so passing null for both clears the pair.
+         */
+        private static String nameFor(String heldId, String heldName, String newId, String newName) {
+            if (newName != null) {
+                return newName;
+            }
+            boolean sameEntry = newId != null && newId.equals(heldId);
+            return sameEntry ? heldName : null;
+        }
     }
 }
